Error output from the image writers loses the message. When a chart fails in a writer that builds the error as a visualization, the red label comes out empty. It happens because the wrapped error document is used as a lookup key and nothing is found. When the error is painted straight onto the image, the text is one line starting at x=5, so a long exception text runs off the right edge and line breaks are ignored. The user should see the whole message: localized where a label exists, otherwise as given, and wrapped to fit the image.

Two paths produce error output here, and each is weak in its own way. DrawingError fills the area white and then calls drawString once, with the description at x=5, y=15. getVisSpecificationForErrorMessage builds a 500px specification holding one red label, and the label text is UILocale.getLabel(prolog).

The second path is the more serious one. ImageMapWriter calls it with errorProlog + getErrorMessage(e) + errorEpilog, which is a complete XML graph document. That whole string becomes the UILocale key. No locale table will hold a key like that. getErrorMessage already checks getLabel's result against null for a missing key, so getLabel probably returns null here too. The LabelSpecification then gets null, and the red frame shows nothing. The message that getErrorMessage worked to produce is thrown away.

The first path does not lose the text, but it cannot show much of it. drawString does not wrap, so anything wider than the image after x=5 is clipped. A fallback message is the fully qualified class name, a space and e.getMessage(). That easily exceeds a small thumbnail's width. Messages with embedded newlines are worse, because drawString does not treat them as line breaks at all.

For the specification path, I want the method to accept what its caller really passes. If the argument begins with errorProlog and ends with errorEpilog, and is at least as long as both together, the text between them is the message. Anything else is taken as it stands. That leftover text is still offered to UILocale.getLabel first, which keeps today's behavior for any caller that passes a real label key. Only when getLabel gives null does the text itself become the label. The stripping goes into a small static helper so a test can reach it without building a specification.

I thought about changing the caller to pass only the message. The task is about this class, though, and ImageMapWriter's line has to keep compiling and working. Making the method tolerant of both shapes is the compatible choice. I also thought about parsing the argument as XML and reading the label element. That would bring in a parser for a string this class itself assembles from two constants. It would also fail on messages containing '<' or '&', since the message is inserted unescaped. Exact prefix and suffix matching against errorProlog and errorEpilog has neither problem. The prolog ends in the closing bracket of the label tag, and the epilog starts with the spaces before the closing label tag. So the extracted text is exactly what getErrorMessage returned, with no extra whitespace to trim.

Take an IOException with message "disk full" and no localized label. Today the label key is the whole document, roughly "<?xml version=\"1.0\"?><graph>   <frame id=\"frameID\">      <label style=\"errorStyle\">java.io.IOException disk full     </label>…". getLabel finds nothing and the label is null. With the new lines, the stripped text is "java.io.IOException disk full". getLabel on that also finds nothing, so the label reads "java.io.IOException disk full". If the locale does define "VEError_java.io.IOException", getErrorMessage has already substituted that text before the wrapping. The label then shows the localized text, unless that text is itself a label key.

A null argument must not turn into a new exception. The helper returns its argument unchanged unless it is non-null and wrapped. A null argument therefore reaches getLabel as null, just as it does today, and the fallback just keeps null.

For DrawingError, I keep the white fill, the red color, the x=5 margin and the first baseline at y=15. Those are what callers get today. The text is split into paragraphs at \r\n, \r or \n. Each paragraph is then wrapped at single spaces against the width available, which is dim.width minus a 5-pixel margin on both sides. Widths come from g2.getFontMetrics(), so wrapping follows whatever font the context has. Each further line sits fm.getHeight() below the previous one, with a floor of 1 so lines never stack on top of each other.

The wrapping needs care at its edges. A single word wider than the whole line, such as a long class name or path, is broken between characters. Every piece keeps at least one character, so the loop ends even when the available width is zero or negative, as it is for a dim.width of 10 or less. Splitting with a limit of -1 keeps empty paragraphs, so a blank line in the message stays blank. Runs of spaces inside a line survive as well. An empty description becomes one empty line and draws nothing, the same as today.

Vertically, the first line is always drawn, as today, even when dim.height is tiny. A later line is skipped once its top, the baseline minus the ascent, lies at or below dim.height. No line after the first starts at or below the bottom of the cleared area, and an overlong message stops cleanly instead of painting off-canvas.

Here is an example. Take a 100 by 100 area and the description "java.io.IOException Connection refused". Today that is one string at (5,15), cut off at the right edge. With the new lines, the available width is 90 pixels. "java.io.IOException" is tried alone, then "java.io.IOException Connection". In a typical 12pt font the second is wider than 90, so the first line is "java.io.IOException". The second, "Connection refused", starts one line height below y=15, if it fits in 90 pixels; if not, it splits again at its space. A description of "a\nb" gives "a" at y=15 and "b" one line height lower. Today the newline glyph would be passed to drawString.

Only imports change outside these methods. FontMetrics comes from java.awt, and ArrayList and List from java.util. The file header comment says DrawingError paints the text straight onto the context and that the specification builder makes a one-label spec. I extend it to say that the painted text is wrapped and that the builder strips the wrapper and falls back to the raw text. The comment that calls the argument a key for getLabel becomes false, so I rewrite it. The nine rendering hints, the static map, errorProlog, errorEpilog and getErrorMessage stay untouched.

Tests can focus on the two static helpers. extractErrorText should return the inner message for errorProlog + "x" + errorEpilog, including an empty inner message. It should return the argument unchanged when only one half of the wrapper is present, and pass null through. wrapLines with a font metrics from a BufferedImage's Graphics2D should show the following. No returned line is wider than the limit unless it is a single character. Joining the lines of a space-free paragraph restores it exactly. A zero or negative width still terminates with one character per line. "a\n\nb" gives three lines, the middle one empty. For DrawingError, a test can check that pixels beyond the 5-pixel right margin stay white for a long single-word description. The specification test should check that the label text equals the stripped message when no locale entry exists.

@@ -2,9 +2,11 @@
  * Gives image writers a shared base for rendering quality and error output. It keeps one fixed set
  * of high-quality rendering hints, which can be applied directly to a Graphics2D or handed out as
  * a map for a Visualization. On failure, getErrorMessage turns an exception into display text.
- * That text can be painted straight onto a Graphics2D by DrawingError, or wrapped with errorProlog
- * and errorEpilog and passed to getVisSpecificationForErrorMessage, which builds a one-label
- * specification in red.
+ * That text can be painted straight onto a Graphics2D by DrawingError, which breaks it at line
+ * breaks and wraps it to the width of the area, or wrapped with errorProlog and errorEpilog and
+ * passed to getVisSpecificationForErrorMessage, which strips that wrapper again and builds a
+ * one-label specification in red showing the localized label for the text, or the text itself
+ * when there is no such label.
  */
 package com.qualara.charteditor.imageWriter;
 
@@ -20,9 +22,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -83,14 +88,65 @@
     
     /**
      * Clears the area from (0,0) to dim.width by dim.height to white, then draws the description
-     * in red with its baseline at x=5, y=15.
+     * in red. The text is split at line breaks and wrapped at spaces so that each line fits between
+     * a margin of 5 on the left and on the right. The first baseline is at x=5, y=15 and every
+     * further line follows one font line height below. The first line is always drawn; a later
+     * line is left out once its top would lie at or below the bottom edge of the area.
      */
     public void DrawingError(Graphics2D g2, Dimension dim, String description) {
         g2.setColor(Color.WHITE);
         g2.fillRect(0, 0, dim.width, dim.height);
 
         g2.setColor(Color.RED);
-        g2.drawString(description, 5, 15);
+        FontMetrics fm = g2.getFontMetrics();
+        int lineHeight = Math.max(1, fm.getHeight());
+        int y = 15;
+        boolean first = true;
+        for (String line : wrapLines(description, fm, dim.width - 2 * 5)) {
+            if (!first && y - fm.getAscent() >= dim.height) {
+                break;
+            }
+            g2.drawString(line, 5, y);
+            y += lineHeight;
+            first = false;
+        }
+    }
+
+    /**
+     * Splits the text at line breaks and wraps each paragraph at spaces so that no line is wider
+     * than maxWidth as measured by fm. A word that is wider than maxWidth on its own is broken
+     * between characters. Every piece keeps at least one character, so even a width of zero or
+     * less terminates. Empty paragraphs are kept as empty lines.
+     */
+    static List<String> wrapLines(String text, FontMetrics fm, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.split(" ", -1)) {
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (fm.stringWidth(candidate) <= maxWidth) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                // The word does not fit after the earlier text; break it up if it does not fit alone.
+                while (word.length() > 1 && fm.stringWidth(word) > maxWidth) {
+                    int cut = 1;
+                    while (cut < word.length() && fm.stringWidth(word.substring(0, cut + 1)) <= maxWidth) {
+                        cut++;
+                    }
+                    lines.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                current.append(word);
+            }
+            lines.add(current.toString());
+        }
+        return lines;
     }
 
     public String getErrorMessage(Exception e)
@@ -134,9 +190,15 @@
         spec.addLocation(new LocationSpecification(LocationPartType.RIGHT, new Length("500px")));
         spec.addLocation(new LocationSpecification(LocationPartType.BOTTOM, new Length("500px")));
         
-        // The argument is used as a key for UILocale.getLabel, and the resulting text becomes the
-        // label.
-        LabelSpecification f = new LabelSpecification(UILocale.getLabel(prolog));
+        // The argument may be a complete error document built from errorProlog, a message and
+        // errorEpilog, or a bare text. The wrapper is stripped first. The text left over is looked
+        // up as a UILocale label key and, when there is no such label, is shown as it stands.
+        String text = extractErrorText(prolog);
+        String label = UILocale.getLabel(text);
+        if (null == label) {
+            label = text;
+        }
+        LabelSpecification f = new LabelSpecification(label);
         
         StyleSpecification errorStyle = new StyleSpecification();
         errorStyle.setColor(Color.red);
@@ -152,5 +214,19 @@
         
         return spec;
     }
+
+    /**
+     * Returns the text between errorProlog and errorEpilog when the given string starts with the
+     * former and ends with the latter, and the string itself otherwise, including null.
+     */
+    static String extractErrorText(String document) {
+        if (null != document
+                && document.length() >= errorProlog.length() + errorEpilog.length()
+                && document.startsWith(errorProlog)
+                && document.endsWith(errorEpilog)) {
+            return document.substring(errorProlog.length(), document.length() - errorEpilog.length());
+        }
+        return document;
+    }
     
 }
